Refreshing the download list through setGroups handles RecyclerView badly. If rows are already showing, the whole list is reset, so RecyclerView cannot tell which downloads are new, gone or unchanged. If the list is empty, the new rows go in without any change event, and the screen can stay blank unless the caller sends one. setGroups should announce its own result in both cases: new rows as inserted, missing ones as removed, reordered ones as moved, and downloads that remain refreshed in place without flicker. Row order, clear() and lookups by id must stay as they are.

setGroups copies the incoming list into groups and calls rebuildItems. That function first calls clearItems, then adds one header and the dailyData of every group to items. The only change event on this path is the notifyDataSetChanged() call inside clearItems, which runs only when items is not empty and which comes before the new rows are added. So the event says nothing about the new content, and in one case there is no event at all.

The silent case is the more serious one. Suppose items is empty and setGroups receives two groups with 3 and 2 entries. The isNotEmpty() check in clearItems is false, so nothing is notified, and then 7 rows are added to items. RecyclerView is never told that its item count went from 0 to 7. If a layout already ran with 0 rows, the list stays blank until something else triggers an update. The download activity calls both clear() and setGroups(groups) on this adapter, so an empty starting point is realistic.

The other case works but is crude. Take a list with the header "Today", downloads 5 and 4, the header "Yesterday" and download 3, which is 5 rows. A refresh brings in download 6 at the top of "Today". Today items is emptied, notifyDataSetChanged() fires, and 6 rows are added. The next layout shows the right rows, but RecyclerView has to treat every one of them as unknown. It cannot animate the new row in, and it can only hold its place by position, so the content shifts under the user.

Adding notifyDataSetChanged() after the rows are filled would fix the blank list and nothing else. Downloads are added at the top while the user may be scrolled further down, so it matters that the list knows which row is which. RecyclerView ships DiffUtil for exactly this, and it is in the library that the adapter already extends. It works out insertions, removals and moves from two lists, so I do not have to write position arithmetic by hand.

DiffUtil needs an identity for every row, and DownloadInfo alone does not give me a good one. Header rows are built with only a section, so their id is whatever the builder defaults to and is probably the same for all of them. If I compared ids only, "Today" and "Yesterday" would look like the same row. I therefore wrap each DownloadInfo in a small private Row that carries a key: the label for a header and the id for a download, each with its own prefix so that the two kinds can never match each other.

The header key has to be taken when the row is built. getLabel receives a context and probably returns relative text such as "Today", which can change for the same group from one day to the next. Asking the old group for its label later could give the new text and hide a real difference. Since createHeaderRow calls getLabel once and uses the result for both the section and the key, the key always describes what the header actually shows.

The harder question is when a download that stays in the list counts as unchanged. The obvious answer is to compare status and downloaded bytes, but that is unsafe. The same DownloadInfo instance may appear in both the old and the new groups, updated in between, and then the comparison would see the object equal to itself and leave stale progress on screen. The class comment also says that a row's layout is adjusted by live checks, which no comparison of stored values can capture. So every surviving download is reported as changed, and only headers with equal keys are treated as identical.

Reporting every download as changed has a side effect. Without a payload, the default item animator cross-fades a changed row between two holders, so each refresh would make all visible downloads blink. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. RecyclerView's default payload version of onBindViewHolder delegates to the plain one, so the row still gets a full bind. If the view type has changed, RecyclerView refuses the old holder and creates one of the right type, so a download that finishes still gets its new layout.

The order of operations in replaceRows matters. The updates must be dispatched only after items holds the new rows, because RecyclerView checks its events against the adapter's current count. DiffUtil also calls getChangePayload during the dispatch, after the swap. The payload is a constant, so reading items there would do no harm today, but I still pass a copy of the old rows. The callback then always describes the list it compared.

With these rules, the refresh that adds download 6 produces one insertion at position 1 and rebinds for downloads 5, 4 and 3, which end up at positions 2, 3 and 5. The two headers produce no event. The blank case, with items empty and groups of 3 and 2 entries, produces an insertion of 7 rows at position 0. Passing an empty group list to a filled adapter produces removals for all rows.

clearItems keeps its full reset, and I do not route it through the comparison. When clear() and setGroups run back to back before the next layout, RecyclerView handles the pair as one complete reset, which is what such a caller gets today. Turning the clearing step into row removals would make every row animate out and then in again. The construction path needs no event either, because nothing observes the adapter yet, so the init block only fills items.

The lookups have to follow the new element type. indexOfId and findById compare row.info.id, and findById unwraps the result, so they return the same positions and the same DownloadInfo objects as before. For the example list, indexOfId(5) gives 1 before the refresh and 2 after it, because download 6 takes position 1. getItem unwraps in the same way and still returns null outside the list. Row itself stays private, so no caller sees it.

Two things about callers should be checked. If the activity calls notifyDataSetChanged() itself after setGroups, the result is still correct, but that extra call overrides the finer events and should probably go later. setGroups now also sends events when it starts from an empty list, so it has to run on the main thread in that case too. It probably does already, since a filled list has always needed that. The comparison runs on the same thread, and it should be cheap for the number of rows a download history usually has.

A test should register an AdapterDataObserver and pin down the event for each situation: filling an empty adapter gives one insertion covering all rows, adding a download gives one insertion at its position, and dropping a whole group removes its header along with its entries. It should also pass the same DownloadInfo instances twice and expect change events for the downloads but none for the headers, since that is the case a value comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Flattens download groups into a single RecyclerView list. Each group adds a section header row
  * followed by its daily download entries. Each row's layout comes from its stored status, adjusted
- * by live checks. The row list is rebuilt from groups on construction and in setGroups.
+ * by live checks. The row list is built from groups on construction and again in setGroups, which
+ * compares the new rows with the old ones and tells RecyclerView what was inserted, removed, moved
+ * or has to be bound again.
  * getItemViewType turns each row into a DownloadStatus id, and onCreateViewHolder maps that id
  * back to a header, downloading or failed/cancelled holder, each bound with the shared listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.list.DownloadedItemViewHolder
 import app.download.list.DownloadGroupData
@@ -39,14 +42,15 @@
     private val manager: DownloadController = DownloadController(context)
 
     /**
-     * These are the flat rows the list shows, derived from groups by rebuildItems; RecyclerView
+     * These are the flat rows the list shows, derived from groups by buildRows; RecyclerView
      * positions index directly into this list.
      */
-    private val items: ArrayList<DownloadInfo> = ArrayList()
+    private val items: ArrayList<Row> = ArrayList()
     private var groups: MutableList<DownloadGroupData> = list.toMutableList()
 
     init {
-        rebuildItems()
+        // Nothing observes the adapter yet, so the first rows need no change event.
+        items.addAll(buildRows())
     }
 
     /**
@@ -124,10 +128,14 @@
         }
     }
 
+    /**
+     * Replaces the shown groups and sends the matching change events itself, also when the list
+     * was empty before. Has to be called on the main thread.
+     */
     fun setGroups(groupData: List<DownloadGroupData>) {
         // Copies the caller's list, so later changes to that list do not alter the rows.
         groups = groupData.toMutableList()
-        rebuildItems()
+        replaceRows(buildRows())
     }
 
     /**
@@ -135,8 +143,8 @@
      * matches.
      */
     fun indexOfId(id: Long): Int {
-        items.forEachIndexed { index, item ->
-            if (item.id == id) {
+        items.forEachIndexed { index, row ->
+            if (row.info.id == id) {
                 return index
             }
         }
@@ -145,7 +153,7 @@
     }
 
     fun findById(id: Long): DownloadInfo? {
-        return items.find { item -> item.id == id }
+        return items.find { row -> row.info.id == id }?.info
     }
 
     fun clear() {
@@ -167,27 +175,88 @@
     }
 
     /**
-     * Each group yields one header row from createItem followed by all of its dailyData, in group
-     * order; e.g. two groups of 3 and 2 entries give 7 rows.
-     */
-    private fun rebuildItems() {
-        clearItems()
+     * Swaps in the new rows and then reports how they differ from the old ones. The events go out
+     * last, because RecyclerView expects items to match them already.
+     */
+    private fun replaceRows(newRows: List<Row>) {
+        // DiffUtil still uses the callback while dispatching, so it gets a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Each group yields one header row from createHeaderRow followed by one row for each entry of
+     * its dailyData, in group order; e.g. two groups of 3 and 2 entries give 7 rows.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>()
         groups.forEach {
-            items.add(createItem(it))
-            items.addAll(it.dailyData)
-        }
-    }
-
-    /**
-     * Header rows are DownloadInfo values that carry only the group's label as their section.
-     */
-    private fun createItem(groupData: DownloadGroupData): DownloadInfo {
+            rows.add(createHeaderRow(it))
+            it.dailyData.forEach { info -> rows.add(createDownloadRow(info)) }
+        }
+        return rows
+    }
+
+    /**
+     * Header rows hold DownloadInfo values that carry only the group's label as their section.
+     * The label is read once, so the key always matches the text that the header shows.
+     */
+    private fun createHeaderRow(groupData: DownloadGroupData): Row {
+        val label = groupData.getLabel(context)
         val builder = DownloadInfo.newBuilder()
-        builder.setSection(groupData.getLabel(context))
-        return builder.build()
+        builder.setSection(label)
+        return Row("section:$label", true, builder.build())
+    }
+
+    private fun createDownloadRow(info: DownloadInfo): Row {
+        return Row("download:${info.id}", false, info)
     }
 
     private fun getItem(position: Int): DownloadInfo? {
-        return items.getOrNull(position)
+        return items.getOrNull(position)?.info
+    }
+
+    /**
+     * One line of the list. The key identifies the row across two calls of setGroups; its prefix
+     * keeps headers and downloads apart.
+     */
+    private class Row(val key: String, val isHeader: Boolean, val info: DownloadInfo)
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        /**
+         * A header is fully described by its key. A download is always bound again: both lists may
+         * hold the same DownloadInfo instance, so comparing its values could miss new progress.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].isHeader
+        }
+
+        /**
+         * Any payload lets the item animator keep the holder instead of cross-fading to another.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+
+        companion object {
+            private const val REBIND_PAYLOAD = "rebind"
+        }
     }
 }
